The drawable tear-down helpers run on every activity destroy, and a tab activity is destroyed on every rotation. `recycleBitmaps` uses exceptions for ordinary cases. Any background that is not a bitmap, such as a plain colour or a state list, throws a cast failure and prints a full stack trace just to skip that view. `releaseDrawables` also leans on a caught exception. `onDestroy` forces a full garbage collection on the main thread. The tear-down should take the same decisions and release the same things, but stop building exceptions on the normal path and stop blocking on a forced collection.

The release path has three parts. `onDestroy` walks the whole tab host with `unloadDrawables` and then calls `System.gc()`. The settings tab calls `releaseDrawables`, which runs `unloadDrawables` and then `recycleBitmaps` on the first child of the content view. This is not a once-per-session cost. Every rotation recreates the tab activity, so all of it runs again each time.

The most wasteful part is how `recycleBitmaps` picks out bitmap backgrounds. It casts `view.getBackground()` straight to `BitmapDrawable`. For a colour, shape, nine-patch or state-list background the cast throws `ClassCastException`. The catch block turns that into `e.printStackTrace()`, which fills in the stack trace and writes it to the log. So the normal "this is not a bitmap, leave it" case pays for creating an exception and doing log I/O. The comment above the method even describes the throw as the way the walk ends for such a view. On top of that, the happy path fetches the background up to four times and the bitmap twice.

`releaseDrawables` has the same habit on a smaller scale. It casts the content view to `ViewGroup` inside a try block and treats any exception as "nothing to release". `findViewById` on an activity returns null for a missing id; it does not throw. So the only failures the catch really handles are a null content view or a content view that is not a `ViewGroup`. A plain `instanceof` test covers both, because `instanceof` is false for null. I can then drop the try block and say in the comment that the type is checked up front.

`unloadDrawables` does no exception juggling, but it sits on the busiest path because `onDestroy` sends the whole tab host through it. It calls `view.getBackground()` twice, recasts `view` to `ViewGroup` on every loop test and every child access, and re-reads `getChildCount()` on each iteration. I will read the background once, cast once, and take the child count once before the loop.

Caching the count is safe. The recursive call on a child only removes that child's own children, never the child itself from its parent, so the parent's count cannot change during the loop. The same reasoning holds for the loop in `recycleBitmaps`.

The new `recycleBitmaps` reads the background into a local `Drawable`. If it is an instance of `BitmapDrawable`, the method takes the bitmap once, recycles it unless it is already recycled, and then clears the callback. That matches both original branches, which cleared the callback after recycling and also when the bitmap was already recycled.

If the background is present but of another type, nothing happens and the children are not visited. That is exactly the outcome the old code reached through the exception. If there is no background and the view is a `ViewGroup`, the children are walked and `removeAllViews` is called, as before.

I keep the surrounding try/catch with `printStackTrace` on purpose. Two cases still go through it, as they did before. A `BitmapDrawable` whose `getBitmap()` returns null still throws `NullPointerException` at `isRecycled()`, before the callback is cleared. An `AdapterView` that reaches `removeAllViews` still throws its unsupported-operation exception after its children were visited. I am only moving the ordinary non-bitmap case off the exception path, not changing how the genuinely odd cases end.

An alternative would be to wrap just the cast in its own silent catch. That would still build an exception per view and would hide real failures, so I prefer the type test.

For a concrete comparison, take a button whose background is a state list. Today `recycleBitmaps` throws `ClassCastException` at the first cast, prints a multi-frame stack trace, and returns. With the type test it sees the background is not a `BitmapDrawable` and returns with no exception and no log line. In both versions the children are not visited and no callback is touched.

A second example is a `LinearLayout` with no background and three children. Today the loop condition calls `getChildCount()` four times and casts the view on each of those tests and on each of the three `getChildAt` calls. After the change there is one cast and one count. The same three children are visited, in the same order, and then `removeAllViews` runs on the layout.

The `System.gc()` call in `onDestroy` forces a full collection on the UI thread while the activity is being torn down. Every rotation pays for that pause. It also adds nothing the runtime would not do anyway: the callbacks have already been cleared and the views detached, so the memory is reclaimable on the next normal collection. I will remove the call and add a sentence to the method's comment saying no collection is forced. Unregistering the signal listener and the order relative to `super.onDestroy()` stay as they are.

The new code uses `Drawable` and `Bitmap` as local types, so both need imports next to the existing `BitmapDrawable` and `Typeface` imports. Nothing public changes. `releaseDrawables`, `unloadDrawables` and `recycleBitmaps` keep their signatures, and `PreferencesActivity` calls `releaseDrawables(this)` just as before. The `unloadDrawables` comment stays accurate as written.

The `recycleBitmaps` and `releaseDrawables` comments describe the old exception-driven behaviour, so I rewrite both. They will now say that other drawable types are skipped without a cast, that unexpected failures are still caught and printed, and that a missing or non-group content view is detected by its type.

A test should pin down several things. A view with a non-bitmap background is left untouched, prints nothing, and its children are not visited. A `BitmapDrawable` background is recycled exactly once and has its callback cleared, both when it starts unrecycled and when it is already recycled. A background-less group with children loses all of them after `recycleBitmaps`. `releaseDrawables` on an activity whose content view has no children does nothing and does not throw.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -123,17 +125,17 @@
 	}
 
 	/**
-	 * Starts from the first child of the content view; any exception on the way, such as a failed
-	 * ViewGroup cast, leaves nothing to release. unloadDrawables runs first and empties
-	 * non-adapter groups, so recycleBitmaps then reaches only the views still attached.
+	 * Starts from the first child of the content view; a missing content view, or one that is not
+	 * a ViewGroup, leaves nothing to release. The type is checked up front rather than by catching
+	 * a failed cast. unloadDrawables runs first and empties non-adapter groups, so recycleBitmaps
+	 * then reaches only the views still attached.
 	 */
 	public static void releaseDrawables(Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
 		View ll = null;
 
-		try {
-			ll = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		} catch (Exception e) {
-			ll = null;
+		if (content instanceof ViewGroup) {
+			ll = ((ViewGroup) content).getChildAt(0);
 		}
 		if (ll != null) {
 			unloadDrawables(ll);
@@ -147,48 +149,55 @@
 	 * removal are swallowed.
 	 */
 	public static void unloadDrawables(View view) {
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		Drawable background = view.getBackground();
+
+		if (background != null) {
+			background.setCallback(null);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unloadDrawables(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+
+			for (int i = 0; i < childCount; i++) {
+				unloadDrawables(group.getChildAt(i));
 			}
 			try {
-				if (!(view instanceof AdapterView))
-					((ViewGroup) view).removeAllViews();
+				if (!(group instanceof AdapterView))
+					group.removeAllViews();
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * Casts every background to BitmapDrawable, so any other drawable type throws
-	 * ClassCastException, which is caught and ends the walk for that view. Children are visited
-	 * only when the view has no background. For example, a ViewGroup with a background has its
-	 * bitmap recycled but its children are not visited.
+	 * Recycles the bitmap behind a BitmapDrawable background and clears its callback; any other
+	 * drawable type is left alone, without a cast being tried, and ends the walk for that view.
+	 * Children are visited only when the view has no background. For example, a ViewGroup with a
+	 * background has its bitmap recycled but its children are not visited. Unexpected failures,
+	 * such as a BitmapDrawable without a bitmap, are still caught and printed.
 	 */
 	public static void recycleBitmaps(View view) {
 		try {
-			View viewLeaf = null;
-
-			if (view.getBackground() != null) {
-				if (!((BitmapDrawable) view.getBackground()).getBitmap().isRecycled()) {
-					((BitmapDrawable) view.getBackground()).getBitmap().recycle();
-					view.getBackground().setCallback(null);
-				} else {
-					view.getBackground().setCallback(null);
+			Drawable background = view.getBackground();
+
+			if (background != null) {
+				if (background instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+
+					if (!bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					background.setCallback(null);
 				}
-			} else {
-				viewLeaf = view;
-			}
-
-			if (viewLeaf instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) viewLeaf).getChildCount(); i++) {
-					recycleBitmaps(((ViewGroup) viewLeaf).getChildAt(i));
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				int childCount = group.getChildCount();
+
+				for (int i = 0; i < childCount; i++) {
+					recycleBitmaps(group.getChildAt(i));
 				}
 
-				((ViewGroup) viewLeaf).removeAllViews();
+				group.removeAllViews();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,7 +373,8 @@
 
 	/**
 	 * Frees the ad view and drawables before super.onDestroy, while the views can still be found
-	 * by id, and stops the signal readings that onCreate registered.
+	 * by id, and stops the signal readings that onCreate registered. No garbage collection is
+	 * forced; what was released is reclaimed on the runtime's own schedule.
 	 */
 	protected void onDestroy() {
 		// Destroy the AdView
@@ -375,7 +385,6 @@
 		// Runs before super.onDestroy, while findViewById still finds the views.
 		unloadDrawables(findViewById(android.R.id.tabhost));
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_NONE);
-		System.gc();
 
 		super.onDestroy();
 	}
